The extension menu click handler is hard to read. It compares the clicked item's name in a ten-branch `else if` chain that repeats `name ==` every time. In the middle of that chain, the install entry builds its list of extension types through an array, a copying loop and a further mapping. Please simplify this so that each menu entry and its action can be seen at a glance, and building the install type list no longer interrupts the menu. Every entry must keep its current action, the matching order must stay the same, and the popup must still close after any click.

The menu branch of `onItemClick` reads the clicked item, takes its name and walks through a chain of ten comparisons. Two of them use the literals "检测更新" and "使用帮助", and the other eight call `App.getString2` with a string resource. Each condition tests the same `name` for equality, so the repeated `name ==` carries no information. Six of the ten bodies are a single `loadUrl` call, yet each one takes a condition line and a body line.

The install branch is the worst part to read. It resolves five labels into an array, copies them one by one into `typeList`, maps that list into `ListItem` objects, and wraps the result in yet another `ArrayList`. The copy does nothing useful, because `types` already holds the same strings in the same order. The branch also sits between two one-line branches, so a reader looking for the batch or settings entry has to skip past it first.

Since every condition is an equality test on one subject, `when (name)` is the natural form. Kotlin evaluates the branch conditions from top to bottom and stops at the first match, and the conditions may be ordinary calls, so the `App.getString2` lookups work as they stand. The comparison is still `==`. I keep the entries in their present order, so if two labels ever resolved to the same text, the earlier one would still win.

The alternative I considered is a map from label to URL, because so many entries only open a page. I reject it because four entries do something else: the group dialog, the category menu, the install list and the private space check. They would need a second mechanism beside the map. A map would also resolve all its resource strings before the lookup, whereas a `when` stops at the matching entry just as the chain does.

The install code moves into a private function of its own, `showInstallTypes`. It takes `mSele`, the list view and `downY`, and it reads `downX` from the list itself, just as the branch does today. Passing the list rather than the coordinate means I don't have to spell out the type of `downX`, which these lines never state. Inside the function the five resource ids go into one `listOf`, and a single `map` resolves each label and wraps it in a `ListItem`. I leave the outer `ArrayList(...)` inside the `ListCardBuilder` call, because that constructor receives an `ArrayList` today and probably declares one.

Take a click on the item whose name equals `App.getString2(R.string.安装)`, with a stored `downY` of 300f. Today three comparisons fail and the fourth matches. The branch builds a `FileOrAppPicker` with `downX` and 300f, then passes five items, 0, the same touch point and the picker to `ListCardBuilder`. In the new form the same three conditions fail and the fourth calls `showInstallTypes`, which creates the picker from the same values and passes on five items in the order 扩展, 主题, 搜索, 工具, 插件.

For "使用帮助", the literal comes last in both forms, so "检测更新" and the eight resource strings are compared before it matches and the help page is loaded. A name that matches nothing falls through the present chain without doing anything. The new `when` is used as a statement, so it needs no `else` branch and such a name still has no action. In every case control then reaches `downTab.dismissPopup()`, which stays after the selection.

Two small details go with this. The item is held in `itm` only to read its name, so I read the name directly from `list.getItemAt(p)`. `ListItem` is written with its full package name in the middle of an already long call. Importing it keeps the new function short, and an explicit import resolves to the same class.

The existing comments have to remain true. The note about literal and resource names still describes the conditions below it, so it stays. The remark that the group dialog takes its Y position from the clicked view now sits directly above that entry, where it still explains the use of `ViewHelper.getScreenY(v)`. The comment on wrapping the five labels turns into the documentation of the new function. The menu is set up through the four-argument constructor, and no constructor changes, so its caller needs no adjustment.

A test should click each of the ten entries and check the resulting URL or action, because the main risk here is pairing a label with the wrong action while rearranging. For the install entry it should check the five labels, their order and the touch point. It should also click an item with an unknown name and confirm that no page opens and the popup still closes. Such a test should pass on the present code as well, since nothing a user can observe is meant to differ.

@@ -20,6 +20,7 @@
 import cn.obsavan.mbrowser.R
 import cn.obsavan.page.extend.FvExtend
 import cn.nr19.u.view.list.list_ed.EdListView
+import cn.wellalix.widget.listview.ListItem
 import kotlin.jvm.internal.Ref
 import org.mozilla.javascript.Callable
 import org.mozilla.javascript.Context
@@ -76,50 +77,44 @@
                 val downY = value as Float
                 val downTab = callback as PopupManager
 
-                val itm = list.getItemAt(p)
-                val name = itm.name
+                val name = list.getItemAt(p).name
                 // "检测更新" and "使用帮助" are compared as literal text, while the other names are looked
                 // up through App.getString2.
-                if (name == "检测更新") {
-                    mSele.loadUrl("m:extend-shop?type=updata")
-                } else if (name == App.getString2(R.string.分组管理)) {
+                when (name) {
+                    "检测更新" -> mSele.loadUrl("m:extend-shop?type=updata")
                     // The Y position comes from the clicked view on screen, while the other
                     // branches use the stored downY.
-                    App.withActivity(DialogLauncherCallback(list.downX, ViewHelper.getScreenY(v), 2, mSele))
-                } else if (name == App.getString2(R.string.创建)) { // 创建扩展
-                    mSele.showCategoryMenu(list.downX, downY, 0L)
-                } else if (name == App.getString2(R.string.安装)) { // 安装扩展
-                    val downX = list.downX
-                    val picker = FileOrAppPicker(mSele, downX, downY)
-                    val types = arrayOf(
-                        App.getString2(R.string.扩展), App.getString2(R.string.主题), App.getString2(R.string.搜索),
-                        App.getString2(R.string.工具), App.getString2(R.string.插件)
-                    )
-                    // The five type labels are wrapped as ListItem in declaration order and passed
-                    // to ListCardBuilder with picker and the touch point.
-                    val typeList = ArrayList<String>()
-                    for (type in types) {
-                        typeList.add(type)
-                    }
-                    App.withActivity(ListCardBuilder(ArrayList(typeList.map { cn.wellalix.widget.listview.ListItem(it) }), 0, downX, downY, picker))
-                } else if (name == App.getString2(R.string.批量操作)) {
-                    mSele.loadUrl("m:set-extend-batch")
-                } else if (name == App.getString2(R.string.扩展设置)) {
-                    mSele.loadUrl("m:set-extend")
-                } else if (name == App.getString2(R.string.扩展市场)) {
-                    mSele.loadUrl("m:extend-shop")
-                } else if (name == App.getString2(R.string.私密空间)) {
-                    PrivateSpace.ensurePassword(ProviderInvoker(10))
-                } else if (name == App.getString2(R.string.火狐扩展商店)) {
-                    mSele.loadUrl("https://addons.mozilla.org/zh-CN/android/")
-                } else if (name == "使用帮助") {
-                    mSele.loadUrl("http://docs.example/m/t14.html")
+                    App.getString2(R.string.分组管理) ->
+                        App.withActivity(DialogLauncherCallback(list.downX, ViewHelper.getScreenY(v), 2, mSele))
+                    App.getString2(R.string.创建) -> mSele.showCategoryMenu(list.downX, downY, 0L) // 创建扩展
+                    App.getString2(R.string.安装) -> showInstallTypes(mSele, list, downY) // 安装扩展
+                    App.getString2(R.string.批量操作) -> mSele.loadUrl("m:set-extend-batch")
+                    App.getString2(R.string.扩展设置) -> mSele.loadUrl("m:set-extend")
+                    App.getString2(R.string.扩展市场) -> mSele.loadUrl("m:extend-shop")
+                    App.getString2(R.string.私密空间) -> PrivateSpace.ensurePassword(ProviderInvoker(10))
+                    App.getString2(R.string.火狐扩展商店) -> mSele.loadUrl("https://addons.mozilla.org/zh-CN/android/")
+                    "使用帮助" -> mSele.loadUrl("http://docs.example/m/t14.html")
                 }
                 // The popup closes after every click, including names that match no branch.
                 downTab.dismissPopup()
             }
         }
 
+    }
+
+    /**
+     * Wraps the five type labels as ListItem in declaration order and passes them to
+     * ListCardBuilder with the picker and the touch point.
+     */
+    private fun showInstallTypes(mSele: FvExtend, list: EdListView, downY: Float) {
+        val downX = list.downX
+        val picker = FileOrAppPicker(mSele, downX, downY)
+        val types = listOf(
+            R.string.扩展, R.string.主题, R.string.搜索, R.string.工具, R.string.插件
+        )
+        App.withActivity(
+            ListCardBuilder(ArrayList(types.map { ListItem(App.getString2(it)) }), 0, downX, downY, picker)
+        )
     }
 
     /**
